The song list always appears in whatever order the loader returns. A user with a large library cannot reorder it from the songs screen, and has to scroll to find a track by name. Add a sort choice to this screen's options menu: the default order, title A to Z, and title Z to A. Title comparison should ignore case. Tracks without a title go last. The chosen order should survive reloads caused by media changes, scans and rotation. Tapping a track must still play the track that was tapped.

Today the list comes straight from `SongLoader.getSongs()` in two places. `setupViews` loads it to build the adapter, and `loadSongs` loads it again on every reload before calling `adapter.updateTracks(tracks)`. Nothing reorders it in between. The options menu built in `onCreateOptionsMenu` inflates `R.menu.song_fragment_menu`, and `onOptionsItemSelected` handles only `R.id.menu_rescan`. So the user has no way to change the order on screen.

The order matters for more than display. `onTrackClick` hands `position` to `PlayTrackRunnable`, and `startPlaybackService` sends `this.tracks` whole to the service under "list_items". The position a user taps is an index into the adapter's list. It is also taken as an index into the list the service received. That only works while both lists have the same order. So I cannot sort a copy inside the adapter and leave `tracks` alone. Whatever order the user picks must be applied to the `tracks` list itself, before it reaches `updateTracks` or the adapter constructor. That keeps the adapter, the field and the service payload the same list in the same order.

I keep the choice in an int field, `sortOrder`, with three values: `SORT_DEFAULT`, `SORT_TITLE_ASC` and `SORT_TITLE_DESC`. A helper, `sortTracks`, sorts a list in place according to that field. It returns early for the default order, for null, and for lists shorter than two. Both load paths call it right after the loader returns: in `setupViews` before `new SongListAdapter(...)`, and in `loadSongs` before the empty check. Every reload then keeps the chosen order. That covers `onResume`, the deletion and scan callbacks through `reloadOnUiThread`, and the update, add and refresh callbacks through `reloadOnUiThreadSafely`, which probably end up in `loadSongs` through the reload and refresh runnables. Sorting an empty list is harmless, so the empty-state branch behaves as before.

The comparator uses `getTitle()`, which the click handler already calls. It compares with `compareToIgnoreCase`, so "apple" and "Apple" sort together rather than all capitals first. A title could be null, and a null entry in the list is conceivable. I treat a missing title as greater than any real title in both directions, so untitled tracks sit at the end whether the user picked A to Z or Z to A. For that reason the descending case negates only the result of comparing two real titles. Reversing the whole comparator would move untitled tracks to the top. `Collections.sort` is stable, so tracks with equal titles keep the loader's relative order.

When the user changes the order, the screen has to show it. I could sort the current `tracks` in place and call `updateTracks`. That breaks the way back to the default order: once sorted, the loader's original order is gone from memory. Instead `applySortOrder` stores the new value and calls `loadSongs()`. That fetches a fresh list from the loader and sorts it unless the choice is the default. This costs one extra query per menu tap, which is the same work a resume already does. It also means picking "Default order" really restores what the loader returns. Before `setupViews` has built the adapter, `loadSongs` returns early, and the stored value is applied when `setupViews` runs. If the user picks the order already in effect, `applySortOrder` returns at once and nothing reloads.

There is a subtle interaction with `canStartPlayback`. The flag is cleared after the first click sends the list to the service, and only `onResume` sets it back. Suppose a user taps a track, comes back, and finds the fragment resumed with the flag true. They then change the order and tap again, which sends the new list. But suppose the order changes after the service was already started within the same resume. The service would still hold the old order, and the tapped position would point at a different song. So `applySortOrder` also sets `canStartPlayback = true`. The next click then resends the list in its new order. The field's comment currently says the flag is set back only in `onResume`, so that comment has to mention the sort change too.

For the menu, the existing menu resource probably holds just the rescan item. This change stays within the fragment's own code, so I build the sort choices in `onCreateOptionsMenu` after the inflate call. It adds a "Sort by" submenu with three items in one checkable group, set exclusive with `setGroupCheckable(..., true, true)`. The item matching the current `sortOrder` is checked each time the menu is built, so after rotation the menu shows the right choice. The ids are compile-time constants based on `Menu.FIRST`. That lets them be `case` labels next to `R.id.menu_rescan` in the existing switch. They are small numbers, far from generated resource ids. The group id is also a constant, so `setGroupCheckable` targets only these three items. The labels are literal strings because no string resources exist for them yet. They can move into resources later without changing behaviour.

In `onOptionsItemSelected`, each of the three new cases calls `applySortOrder` with its value and marks the item checked. It then breaks, leaving `isHandled` true as the rescan case does. The `default` branch still passes everything else to the base class, and the rescan case is untouched. The scan progress bar and the rescan service intent behave exactly as before.

Rotation and other recreation would otherwise reset the choice to the default. `onCreate` already receives `savedInstanceState`. I read the saved int back there under a private key, using `SORT_DEFAULT` as the fallback. A new `onSaveInstanceState` writes it out. `onCreate` runs before the view is built, so `setupViews` sees the restored value on its first load. I deliberately do not store the choice in preferences. The task asks for it to survive reloads and rotation, not for a lasting per-user setting. Restoring from the bundle keeps the change inside the fragment's own lifecycle. An unknown value read back from a bundle would just sort ascending, because only `SORT_TITLE_DESC` flips the direction and only `SORT_DEFAULT` skips sorting.

Here is a concrete case. Say the loader returns titles in the order "banana", "Apple", null, "cherry". Today the list shows exactly that. Tapping the first row plays "banana", with position 0 sent to `PlayTrackRunnable` and index 0 of the service's list being "banana". With "Title (A-Z)" chosen, `sortTracks` turns `tracks` into "Apple", "banana", "cherry", then the untitled track. The adapter shows that list, and tapping the first row sends position 0. Since the flag was reset, the list sent to the service is this sorted one, so index 0 there is "Apple" as well. With "Title (Z-A)" the order becomes "cherry", "banana", "Apple", then the untitled track, which stays last rather than jumping to the top.

A second case: the user picks A to Z, then a media-added event fires. `onMediaAdded` goes through the exception-swallowing refresh path, which probably lands in `loadSongs`. The fresh list from the loader is sorted again before `updateTracks`, so the new song appears in its alphabetical place instead of breaking the order. Today that refresh simply replaces the list in loader order.

Nothing outside this fragment changes. The public static `reloadSongs` and `getAdapter` keep their signatures. `reloadSongs` now yields a sorted list when a non-default order is chosen, which is the point of the feature. `MainFragment` still constructs the fragment with no arguments, and with no saved state it starts in the default order, as it does now. The listener registration, the playback intent and its extras key, and the empty-layout handling all stay as they are.

Tests should pin down the comparator. Mixed-case titles order without regard to case. Untitled tracks come last in both directions. Equal titles keep their relative order. Choosing the default order after a sort restores the loader's sequence rather than leaving the sorted one. They should also check that changing the order resets `canStartPlayback`, so the tapped position and the service's list agree, and that the saved int round-trips through `onSaveInstanceState` and `onCreate`. A menu test can confirm that exactly one sort item is checked and that it matches the current order after the menu is rebuilt.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BaseFragment;
 import unnamed.AppUtils;
@@ -65,10 +68,24 @@
     SmoothProgressBar mLoadingView;
     private Handler handler = new Handler();
     /**
-     * Cleared once the service is started and set back to true in onResume, so repeated clicks
-     * within one resume send the START action only once.
+     * Cleared once the service is started and set back to true in onResume or when the sort order
+     * changes, so repeated clicks within one resume send the START action only once per list order.
      */
     private boolean canStartPlayback = true;
+
+    // sort orders for the song list
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int MENU_SORT_TITLE_ASC = Menu.FIRST + 102;
+    private static final int MENU_SORT_TITLE_DESC = Menu.FIRST + 103;
+    private static final String STATE_SORT_ORDER = "songs_sort_order";
+    /**
+     * Order applied to every list coming from SongLoader; SORT_DEFAULT keeps the loader's order.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Give outside code access to the private loadSongs step and the adapter.
@@ -109,6 +126,8 @@
         if (adapter == null || mRecyclerView == null || mEmptyLayout == null)
             return;
         tracks = (ArrayList) new SongLoader(getActivity()).getSongs();
+        // The list itself is sorted so adapter positions match the list sent to the service.
+        sortTracks(tracks);
         // On an empty result the empty layout is shown and the adapter is cleared.
         if (AppUtils.isEmpty(tracks)) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -119,6 +138,39 @@
         }
     }
 
+    // sort tracks in place according to sortOrder
+    private void sortTracks(ArrayList<TrackInfo> list) {
+        if (list == null || list.size() < 2 || sortOrder == SORT_DEFAULT)
+            return;
+        final boolean descending = sortOrder == SORT_TITLE_DESC;
+        Collections.sort(list, new Comparator<TrackInfo>() {
+            @Override
+            public int compare(TrackInfo a, TrackInfo b) {
+                String ta = a == null ? null : a.getTitle();
+                String tb = b == null ? null : b.getTitle();
+                // Tracks without a title stay at the end in both directions.
+                if (ta == null || tb == null) {
+                    if (ta == tb)
+                        return 0;
+                    return ta == null ? 1 : -1;
+                }
+                int result = ta.compareToIgnoreCase(tb);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    // change sort order and reload
+    private void applySortOrder(int order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        // The service may hold the list in its previous order, so the next click sends it again.
+        canStartPlayback = true;
+        // Reloading from SongLoader lets SORT_DEFAULT bring back the loader's own order.
+        loadSongs();
+    }
+
     // reload on ui thread safely
     private void reloadOnUiThreadSafely() {
         try {
@@ -180,6 +232,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter starts with this list; later loads pass their new list through updateTracks.
         tracks = (ArrayList) new SongLoader(getActivity()).getSongs();
+        sortTracks(tracks);
         adapter = new SongListAdapter(getActivity(), tracks);
         // Taps come back to onTrackClick and onTrackMenuClick; the MainActivity casts below throw
         // ClassCastException under any other host activity.
@@ -207,6 +260,18 @@
                 // The bar stays visible until onScanCompleted hides it.
                 getActivity().startService(new Intent(getActivity(), SGScanMediaSdCardService.class).setAction("com.sgapp.media.ACTION_SCANNER"));
                 break;
+            case MENU_SORT_DEFAULT:
+                applySortOrder(SORT_DEFAULT);
+                item.setChecked(true);
+                break;
+            case MENU_SORT_TITLE_ASC:
+                applySortOrder(SORT_TITLE_ASC);
+                item.setChecked(true);
+                break;
+            case MENU_SORT_TITLE_DESC:
+                applySortOrder(SORT_TITLE_DESC);
+                item.setChecked(true);
+                break;
             default:
                 // Items not handled here go to the base class, and its result is returned.
                 isHandled = super.onOptionsItemSelected(item);
@@ -220,6 +285,15 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.song_fragment_menu, menu);
+        // Sort choices are built here; the checked one follows the current sortOrder.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_ASC, 1, "Title (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_DESC, 2, "Title (Z-A)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_TITLE_ASC ? MENU_SORT_TITLE_ASC
+                : sortOrder == SORT_TITLE_DESC ? MENU_SORT_TITLE_DESC : MENU_SORT_DEFAULT;
+        sortMenu.findItem(checkedId).setChecked(true);
     }
 
     // song click listeners
@@ -261,6 +335,15 @@
         super.onCreate(savedInstanceState);
         // setupViews replaces this layout manager with a new one.
         layoutManager = new LinearLayoutManager(getActivity());
+        // Restored here so setupViews sorts its first list with the saved choice.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
